A shape element read with an explicit val="box" loses that attribute when it is written back. Today the element treats BOX both as the default value and as a signal to leave the attribute out, so it cannot tell "val was absent" from "val said box". A round trip therefore silently rewrites the markup, which matters to anyone diffing saved charts or relying on faithful re-serialisation. The element should remember whether val was actually present. It should keep it on output in that case, and callers should be able to query and control that state.

Right now the element keeps a single int, `value`, which `reset` sets to `BOX`. In `readAttributes`, a `val` attribute is parsed by `BoxValueConverter.parse`. This happens whether it matches by local name or by qualified name. `writeContent` then writes `val` only when `this.value != BoxValueElement.BOX`. The file's header comment states the design outright: the default is marked by the attribute's absence. That choice is the cause of the gap. Once parsing has happened, `val="box"` and no `val` at all leave the element in the same state, so the writer cannot reproduce what it read.

Take two inputs. For `<c:shape/>`, the value stays `BOX` and the writer produces an empty `shape` element, today and afterwards. For `<c:shape val="box"/>`, the value is parsed to `BOX`, and today the writer again produces an empty element, so the attribute vanishes. With the change, reading that second input records that `val` was present. The writer then emits `val` with `BoxValueConverter.format(BOX)`, which is probably `"box"` again, so the markup survives unchanged. An input such as `val="cone"` is unaffected either way, because its value already differs from `BOX`.

I want a separate boolean, `valueSpecified`, next to `value`. `reset` clears it together with the value. `load` probably calls `reset` before `readContent`, and the no-argument constructor probably reaches it through `initialize`, so a fresh or reloaded element starts out unspecified. In `readAttributes`, both `case 0` branches set it to true beside the parse. A repeated `val` just sets it again, and the existing "last one read wins" comment stays true. The write condition becomes `this.valueSpecified || this.value != BoxValueElement.BOX`.

One alternative the code seems to suggest is to pick a different sentinel than `BOX` for "unset". That would change what `getValue` returns for a default element. A serializer elsewhere reads the shape's value and falls back to `BOX` when there is no shape, so the meaning of the int has to stay as it is. Another option is to mark the value as specified inside `setValue`. But then a caller that sets `BOX` today, expecting an empty element, would suddenly get `val="box"` written. That is an output change nobody asked for. So `setValue` keeps its current behaviour and leaves the flag alone.

Callers still need a way to see and steer the new state. I expose `isValueSpecified()` and `setValueSpecified(boolean)`. A builder can force the attribute out for a default value. A caller that wants the old behaviour after loading can clear the flag. The factory and setter delegate classes do not change, and neither do the constructors. The chart element that creates, loads and writes this child keeps compiling and working exactly as now.

There is one edge case to note. If an element is loaded from `val="cone"` and a caller then calls `setValue(BOX)`, the flag is still set from the read, so the writer emits `val="box"` where it used to write nothing. Semantically that is the same shape, since box is the default, and the attribute did appear in the source. A caller who wants the bare element can call `setValueSpecified(false)`. I will note this in the `setValue` comment so the interaction is not a surprise.

Several comments become false and need mending. The header has to say that reading remembers whether `val` was present, and that writing keeps `val` in that case. The comment inside `writeContent` ("If value is still BOX, only empty start and end tags are written") needs the extra condition. The `setValue` Javadoc says format receives the value "unless it equals BOX", and that now needs "and val was not specified". The `BOX` constant's comment still holds well enough, since it remains the reset default and the marker the writer omits when nothing was specified.

A test should load `<c:shape val="box"/>`, check that `getValue()` equals `BOX` and `isValueSpecified()` is true, and check that writing produces a `val` attribute. It should load `<c:shape/>`, check that the flag is false and that the output has no attribute. It should also construct a fresh element, call `setValue(BOX)`, and confirm that no attribute is written. That pins down compatibility for existing builders. Finally, `setValueSpecified(true)` on a fresh element should produce `val="box"`, and clearing it after loading should restore the empty element.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer parsed from a val attribute by BoxValueConverter, reset to BOX by default.
- * Reading takes the attributes and then skips every child element. Writing produces an empty
- * element, adding val only when value is not BOX, so the default is marked by the attribute's
- * absence.
+ * Reading takes the attributes and then skips every child element, and remembers whether val
+ * was present. Writing produces an empty element, adding val when value is not BOX or when val
+ * was specified, so an explicit val="box" survives a round trip while an absent attribute still
+ * marks the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int BOX = BoxValueConverter.parse("box");
 	private int value;
+	/**
+	 * True when val was read from the source or requested through setValueSpecified, so that
+	 * writeContent keeps the attribute even when value equals BOX.
+	 */
+	private boolean valueSpecified;
 	public BoxValueElement()
 	{
 		initialize();
@@ -40,6 +46,7 @@
 	protected void reset()
 	{
 		this.value = BoxValueElement.BOX;
+		this.valueSpecified = false;
 	}
 
 	@Override
@@ -105,6 +112,7 @@
 
 				case 0:
 					this.value = BoxValueConverter.parse(reader.attrValue());
+					this.valueSpecified = true;
 					break;
 			}
 
@@ -117,6 +125,7 @@
 
 					case 0:
 						this.value = BoxValueConverter.parse(reader.attrValue());
+						this.valueSpecified = true;
 						break;
 
 				}
@@ -131,8 +140,9 @@
 	public void writeContent(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// If value is still BOX, only empty start and end tags are written.
-		if (this.value != BoxValueElement.BOX)
+		// If value is still BOX and val was never specified, only empty start and end tags are
+		// written; an explicit val is kept even when it names the default.
+		if (this.valueSpecified || this.value != BoxValueElement.BOX)
 		{
 			writer.writeAttribute("val", BoxValueConverter.format(this.value));
 		}
@@ -152,7 +162,7 @@
 
 	/**
 	 * Any int is stored unchecked; BoxValueConverter.format receives it on write unless it equals
-	 * BOX.
+	 * BOX and val was not specified. Setting a value leaves the specified state unchanged.
 	 */
 	public final void setValue(int value)
 	{
@@ -163,6 +173,22 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Tells whether val was present when reading or was requested through setValueSpecified.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * When true, writeContent emits val even if value equals BOX; when false, BOX is left out.
+	 */
+	public final void setValueSpecified(boolean valueSpecified)
+	{
+		this.valueSpecified = valueSpecified;
+	}
 	@Override
 	protected void createChildren()
 	{
